Content composed under an owner gets that owner's density, focus and clipboard, but not its software keyboard controller, haptic feedback, input mode manager or text toolbar. Provide those four from the owner too, so screens that control the keyboard act on the owner hosting them.

ProvideCommonLocals fills an array of eleven values, indices 0 to 10, and hands it to CompositionLocalProvider with the content. The header comment lists what it takes from the Owner: density, layout direction, focus, window info, view configuration, font resolver, graphics context, clipboard and the retained-values store. The keyboard controller, haptic feedback, input mode manager and text toolbar are absent, so content reading those locals depends on whatever an enclosing provider happens to supply. PaymentComposables, RedeemScreenUtils and TopUpScreen all consume CompositionLocals.KEYBOARD, so the gap touches real screens.

The owner already carries these services, so I read them from ownerView in the same call and extend the same array. A second nested provider would also work, but it would split one owner's values over two places for no gain. I keep the existing indices and append the new values at 11 to 14, which leaves the present order alone. The array has to grow to fifteen with them: writing index 11 into the present array would throw. The header comment and the count in the comment above the array must follow.

I use provides rather than providesDefault, because these services belong to a particular owner. Take owner B composed inside content that already has owner A's keyboard controller. Today a read of KEYBOARD under B yields A's controller, since nothing here replaces it; afterwards it yields B's. With no enclosing provider, today's read gives the local's own default, probably null for the keyboard; afterwards it gives the owner's controller. The visible cost is that a custom value for any of the four, set outside a nested owner, no longer reaches that owner's content. A provider placed inside the content still wins.

A test should compose content under an owner and check that each of the four locals returns the very instance that owner exposes. It should then nest a second owner and check that the inner content sees the second owner's instances, and that a provider inside the content still overrides them. The change bits passed on are still dirty & 0x70, so forwarding of the content's change state is unaffected.

@@ -2,9 +2,10 @@
  * Declares the composition locals the UI reads. Most are taken straight from compose-ui's getters,
  * several are aliases of the same local, and four are created here with staticCompositionLocalOf.
  * ProvideCommonLocals reads density, layout direction, focus, window info, view configuration,
- * font resolver, graphics context, clipboard and retained-values store from an Owner. It provides
- * them, with the owner itself and the current locale list, to its content. It uses a restart
- * group, so a call whose owner and content are unchanged is skipped.
+ * font resolver, graphics context, clipboard, retained-values store, software keyboard controller,
+ * haptic feedback, input mode manager and text toolbar from an Owner. It provides them, with the
+ * owner itself and the current locale list, to its content. It uses a restart group, so a call
+ * whose owner and content are unchanged is skipped.
  */
 package unnamed;
 
@@ -117,9 +118,9 @@
         // so the body is skipped. A changed owner gives 20 & 0x13 = 16, so the body runs.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             composer.startReplaceGroup(-2126002848);
-            // Eleven values are provided in array order, and the owner's retained-values store
+            // Fifteen values are provided in array order, and the owner's retained-values store
             // goes to the library's own local.
-            ProvidedValue[] values = new ProvidedValue[11];
+            ProvidedValue[] values = new ProvidedValue[15];
             values[0] = CompositionLocals.LOCAL_OWNER.provides(composeOwner);
             ProvidableCompositionLocal retainedLocal = LocalRetainedValuesStoreKt.getLocalRetainedValuesStore();
             Owner ownerView = composeOwner;
@@ -140,6 +141,12 @@
             values[8] = graphicsContext;
             values[9] = clipboard;
             values[10] = localeList;
+            // The interaction services belong to the owner as well, so content under a nested
+            // owner reaches that owner's keyboard, haptics, input mode and text toolbar.
+            values[11] = KEYBOARD.provides(ownerView.getSoftwareKeyboardController());
+            values[12] = COMMON_LOCAL_1.provides(ownerView.getHapticFeedBack());
+            values[13] = PLATFORM_LOCAL_16.provides(ownerView.getInputModeManager());
+            values[14] = PLATFORM_LOCAL_19.provides(ownerView.getTextToolbar());
             // Only the content's change bits, dirty & 0x70, are forwarded to the provider.
             CompositionLocalKt.CompositionLocalProvider(values, content, composer, dirty & 0x70);
             composer.endReplaceGroup();
